An attachment row in the chat can keep showing the result of an attempt that is already over. A failed download leaves the row in its loading state, so it appears to load forever. A not-found placeholder, an access or send restriction, or a pending antivirus check stays on the row after a later attempt has succeeded. Each load event should leave the row describing the latest attempt: a failed download can be retried, and outdated failure marks disappear. Malware verdicts must survive a completed load, and restrictions set for other reasons must survive a successful retry.

The handler mutates one attachment state per message in place, so any field an event does not write keeps the value from an earlier event. That is fine as long as every event writes all the fields its outcome affects. The events here do not, and two separate symptoms follow from that.

The first symptom is in the `FileDownloadException` branch. Its own comment says that download failures only set the antivirus and access-restriction fields, and that the loading state is left as it was. During a full load that state is `LOADING` or `PREPARING`, because the `InProgress` branch put it there. The load has ended, but the row still claims it is running. The generic error branch sets `RETRY` before it looks at the specific exception, so download failures are the odd ones out.

The second symptom is that failure marks are written but not taken off when things go well. The `Completed` branch sets `payload`, `loadingState` and `updateType`, and the full-load part of `InProgress` sets `percentages` and `loadingState`. Neither touches `showNotFoundPlaceholder`, `attachmentRestrictedReason` or `attachmentsAntivirusCheckStatus`. A mark from a failed attempt therefore outlives the attempt that replaced it.

Take a document whose first upload was refused, so `attachmentRestrictedReason` is `RESTRICTION_REASON_SEND_DENIED`. The user sends it again and `Completed` arrives with a stored `loadingState` of 8. Today the state becomes `NONE` while the reason is still `RESTRICTION_REASON_SEND_DENIED`, so the row says both that the file is done and that sending was denied. With the new lines the state is `NONE` and the reason is null.

Now take a full download that fails with `FailureReason.ANTIVIRUS` while the state is `LOADING`. Today the result is `ANTIVIRUS_STATE_CHECKING` together with `LOADING`. With the new lines it is `ANTIVIRUS_STATE_CHECKING` together with `RETRY`. If a later attempt completes with a stored `loadingState` of 6, today's code ends with `NONE` and a check that still looks pending, whereas the new code ends with `NONE` and a null antivirus status.

For the download failure I considered `NONE` instead of `RETRY`, at least when access is denied or a threat is found. I reject it because `NONE` is what `Completed` assigns to a file that is downloaded or uploaded, and this file is neither. `RETRY` states what is true, namely that no load is running and the file is not here. The antivirus and restriction fields are still set next to it and carry the reason. How the row weighs those marks against `RETRY` when it draws is UI code that still has to be checked, but it already has to weigh them against `LOADING`.

To take the marks off I want one local function, because three events need the same cleanup: a full load in progress, a completion with a stored file, and the errors in the generic branch. A local function can capture `attachmentState` directly. It resets the placeholder, and it clears the restriction only when the reason is `RESTRICTION_REASON_ACCESS_ERROR` or `RESTRICTION_REASON_SEND_DENIED`. Those are the two reasons this handler imports and assigns itself. Any other reason probably comes from stored data, and a load event has no business removing it.

The antivirus status needs more care, so it stays out of that function. A finished download shows that the file got past the check, which makes `ANTIVIRUS_STATE_CHECKING` outdated. A finished upload shows nothing of the kind, since a check may well begin after the file reaches the server. I therefore clear the status only for a stored value of 6, and only when it is `ANTIVIRUS_STATE_CHECKING`. A completion never lifts `ANTIVIRUS_STATE_MALWARE`, because wrongly hiding a threat is worse than showing it too long.

Images have a halfway case. A completion can bring a local preview while the full file is neither downloaded nor uploaded, and the state then becomes `NONE`. If an earlier preview request ended in a 404, the placeholder would still be set although there is now a picture to draw. In that case I reset only `showNotFoundPlaceholder`. An access restriction concerns the full file, and a preview does not show that it has been lifted.

For `InProgress` I clear the marks only under `event.loadFull`. A new full attempt supersedes the verdict of the last one, so a row that is loading again should not also say not found or denied. The non-full part leaves the marks alone, because fetching a preview says nothing about the full file. The antivirus status also waits for the outcome, so a pending check does not flicker off just because a retry has begun.

Errors can also follow one another without any progress in between, for example when a retry fails before its first progress event. In the generic branch I clear the marks before the specific cases run, so a 404 or a denied send sets its own mark afterwards and no older placeholder or restriction set by this handler remains. A timeout after a denied download then gives plain `RETRY`. The cost is that a restriction disappears until the next attempt confirms it, which I accept because the row is meant to describe the latest result. The download branch resets the placeholder for the same reason. Forwarding failures stay as they are, since they send an effect and ignore the message instead of ending a load.

The `when` on `attachment.type` keeps its results: an image without a preview stays `LOADING`, the four listed media types go to `RETRY`, and everything else gets `NONE`. Only the assignment of its result moves inside the branch for files that are not stored yet, so that the cleanup sits beside the state it belongs to. The comment on download failures becomes false and has to be rewritten, and the file header should say that marks are taken off as well as set.

Tests should pin down sequences rather than single events, because the fault only shows across events. I would cover a download failure during `LOADING` ending in `RETRY` with its antivirus status set, and a denied send followed by a completion with state 8 ending without a restriction. A pending check should be cleared by a completion with state 6 but kept by one with state 8, and a malware status should survive both. Two more cases are worth having: a preview completion that resets the placeholder but keeps `RESTRICTION_REASON_ACCESS_ERROR`, and a restriction reason this handler does not set surviving a full load.

@@ -2,8 +2,10 @@
  * Applies an attachment load event to the matching message in the chat's in-memory state, then
  * pushes a single row update to the UI. Progress and completion events re-read the attachment row
  * from the database. Error events set placeholder, antivirus or restriction fields and may emit
- * effects. The attachment state is mutated in place, so the final update only says which index to
- * redraw and whether the change was ATTACHMENT or ATTACHMENT_LOADING.
+ * effects. These failure marks describe the latest attempt only: a new full load, a successful
+ * completion or a different error takes the outdated ones off again. The attachment state is
+ * mutated in place, so the final update only says which index to redraw and whether the change was
+ * ATTACHMENT or ATTACHMENT_LOADING.
  */
 package ru.fenmevio.express.ui.screens.chat
 
@@ -34,11 +36,24 @@
     // ATTACHMENT_LOADING.
     var updateType = ChatMessagesData.Update.UpdateType.ATTACHMENT_LOADING
 
+    // Takes off the marks that an earlier failed attempt left on the attachment. Only the two
+    // restriction reasons set by this function are removed; any other reason stays. The antivirus
+    // status is not touched here, because a new attempt alone does not settle the check.
+    fun clearFailureMarks() {
+        attachmentState.showNotFoundPlaceholder = false
+        val restrictedReason = attachmentState.attachmentRestrictedReason
+        if (restrictedReason == RESTRICTION_REASON_ACCESS_ERROR || restrictedReason == RESTRICTION_REASON_SEND_DENIED) {
+            attachmentState.attachmentRestrictedReason = null
+        }
+    }
+
     when(event) {
         is AttachmentLoadEvent.InProgress -> {
             // Progress percentages are stored only for full loads; for a non-full load the
             // indicator is reset to NONE.
             if (event.loadFull) {
+                // A running full load supersedes the result of the previous attempt.
+                clearFailureMarks()
                 attachmentState.percentages = event.percentages
                 attachmentState.loadingState = if (event.loadPreparing) AttachmentLoadingState.PREPARING else AttachmentLoadingState.LOADING
             } else {
@@ -54,18 +69,31 @@
             val attachment = attachmentsDao.getBySyncIdSuspend(syncId) ?: return
             attachmentState.payload = attachment
             // A downloaded (6) or uploaded (8) file is done, as the stored state maps when the chat
-            // opens; otherwise images without a local preview stay LOADING, and the listed media
-            // types fall back to RETRY.
-            attachmentState.loadingState = if (attachment.loadingState == 6 || attachment.loadingState == 8) {
-                AttachmentLoadingState.NONE
+            // opens, so the marks of an earlier failed attempt no longer apply.
+            val isDownloaded = attachment.loadingState == 6
+            if (isDownloaded || attachment.loadingState == 8) {
+                attachmentState.loadingState = AttachmentLoadingState.NONE
+                clearFailureMarks()
+                // A file that could be downloaded is past its pending check. An upload says nothing
+                // about the check, and a malware verdict is never lifted by a completion.
+                if (isDownloaded && attachmentState.attachmentsAntivirusCheckStatus == ANTIVIRUS_STATE_CHECKING) {
+                    attachmentState.attachmentsAntivirusCheckStatus = null
+                }
             } else {
-                when (attachment.type) {
-                "image" -> if (attachment.localPreview != null) AttachmentLoadingState.NONE else AttachmentLoadingState.LOADING
-                "video",
-                "voice",
-                "document",
-                "contact" -> AttachmentLoadingState.RETRY
-                else -> AttachmentLoadingState.NONE
+                // Images without a local preview stay LOADING, and the listed media types fall back
+                // to RETRY.
+                attachmentState.loadingState = when (attachment.type) {
+                    "image" -> if (attachment.localPreview != null) AttachmentLoadingState.NONE else AttachmentLoadingState.LOADING
+                    "video",
+                    "voice",
+                    "document",
+                    "contact" -> AttachmentLoadingState.RETRY
+                    else -> AttachmentLoadingState.NONE
+                }
+                // With a preview there is a picture to draw instead of the placeholder. The full
+                // file is still missing, so a restriction on it stays.
+                if (attachment.type == "image" && attachment.localPreview != null) {
+                    attachmentState.showNotFoundPlaceholder = false
                 }
             }
             updateType = ChatMessagesData.Update.UpdateType.ATTACHMENT
@@ -74,9 +102,12 @@
         is AttachmentLoadEvent.Canceled -> attachmentState.loadingState = AttachmentLoadingState.RETRY
         is AttachmentLoadEvent.OnError -> {
             val throwable = event.throwable
-            // Download failures only set the antivirus and access-restriction fields; the loading
-            // state is left as it was.
+            // A download failure ends the load, so the state goes to RETRY like for other errors;
+            // the antivirus and access-restriction fields then carry the reason. NONE would claim
+            // that the file is already stored.
             if (throwable is FileDownloadException) {
+                attachmentState.loadingState = AttachmentLoadingState.RETRY
+                attachmentState.showNotFoundPlaceholder = false
                 attachmentState.attachmentsAntivirusCheckStatus = when (throwable.reason) {
                     FailureReason.ANTIVIRUS -> ANTIVIRUS_STATE_CHECKING
                     FailureReason.ANTIVIRUS_THREAT_FOUND -> ANTIVIRUS_STATE_MALWARE
@@ -92,6 +123,9 @@
                 sendEffect { ChatEffect.ForwardingErrorEffect }
                 ignoreMessages(listOf(messageState))
             } else {
+                // The marks of a previous failure go first, so that only the mark set by the
+                // matching case below, if any, remains.
+                clearFailureMarks()
                 // Set first so every remaining error ends in RETRY unless a case below overrides
                 // it; for example, a hash mismatch resets it to NONE.
                 attachmentState.loadingState = AttachmentLoadingState.RETRY
